The simulator has no notion of a program fault. A jump or call to a label that does not exist dies with a bare NullPointerException. Popping an empty stack runs off the end of the data array. Pushing past the globals quietly overwrites them. A function that leaves a byte on the stack returns to a garbage address and still reports a result. An endless loop hangs the run for ever.

Each of these should stop the run with a clear message, carried by a dedicated unchecked error type, that names the fault and the instruction index. Well-formed programs must behave exactly as they do now.

Today `MachineState` trusts the program completely. `jump` does `pc = labels.get(label)`. For a name that `load` never recorded, `get` returns null, and unboxing it throws a NullPointerException. The message does not say which label was missing or which instruction jumped. The same path serves `call`, and `run` goes through it too, so running a missing function gives the same unhelpful failure before a single instruction has run.

The stack is worse, because some of its failures make no noise at all. `push` writes `data[sp--]` with no lower bound. The file's own header says the stack shares `data` with globals placed from 0x0100 upward, so deep recursion or a loop of pushes walks straight over the globals. Below 0x0100 it walks over what on the real chip is the register and I/O area, and it only fails once `sp` goes negative. `pop` reads `data[++sp]`. On an empty stack, where sp is `RAMEND`, that reads index 0x0900, which is one past the array, and throws an ArrayIndexOutOfBoundsException that again says nothing about the program.

The silent case worries me most. Suppose the program has 40 instructions and a function pushes r24 = 0x05 and forgets to pop it. `call` from `run` stores the low byte of 40, which is 0x28, at 0x08FF and the high byte 0x00 at 0x08FE, leaving sp at 0x08FD. The function's push puts 0x05 at 0x08FD. Its `ret` then pops 0x05 as the high byte and 0x00 as the low byte, so pc becomes 0x0500, or 1280. The loop condition `pc < program.size()` fails, and `run` returns r25:r24 as if nothing had gone wrong. The caller gets a plausible number with no sign of the bug.

Finally, the step loop has no bound. A compiled loop whose exit condition is wrong keeps `run` spinning, and a test that runs it never ends.

I want one error type for all of this. I will make it a static nested class `Fault` extending RuntimeException, so the instruction classes and `Main` do not need throws clauses or any change at all. The Fault carries the program index of the instruction that caused it, and -1 when the fault happens outside the step loop. An example of the second case is the initial `call` in `run` to a missing function. To know that index, `run` records the current index in a private `current` field just before it dispatches each instruction. I cannot use `pc - 1`, because jumps and calls overwrite pc in the middle of the instruction. A small private `fault` helper builds the exception with `current`, so every check reads the same way. Nesting the class keeps the change inside this file.

For `jump`, I look the label up as an Integer and throw "jump to undefined label <name>" when it is null. For the stack, the important question is where the bound lies. Globals occupy 0x0100 up to 0x0100 + globals.size() − 1, so the first byte the stack may write is RAMSTART + globals.size(). I am introducing RAMSTART as a private 0x0100 constant and also using it in `address`. `push` faults when sp is below that floor, because it is about to write to a global or below SRAM. With no globals, the floor is 0x0100 itself, which also covers the negative index that would otherwise crash. `pop` faults when sp is already at or above `RAMEND`, since nothing is left to pop.

The collision can also happen in the other direction. `address` hands out a new global lazily, possibly while the stack is deep. The stack holds the bytes above sp, so a new global at an address greater than sp would share a byte with live stack data. I am rewriting `address` from `computeIfAbsent` to a plain get-then-put. That lets it throw before anything is inserted, and keeps the logic readable. Existing names still return their old address, and addresses are still handed out from 0x0100 upward one byte at a time.

`ret` gets a check that the popped address is not beyond `program.size()`. That end address is exactly the one `run` pushes, so it must stay legal, and anything past it can only come from wrong bytes on top of the stack. In the example above, `ret` now throws "return to 0x0500, past the end of the program at instruction i", where i is the index of that `ret`, instead of letting `run` return normally.

This check alone does not catch an imbalance whose wrong bytes happen to form an address inside the program. So `run` also records sp before its `call`. After the loop ends, it requires sp to equal that saved value again, which means the final return popped exactly the two bytes `call` pushed. If not, it throws with both values. `current` still holds the last instruction run, so the fault points at the final return. Only after that check does `current` go back to -1.

For runaway loops, I count steps in a long and fault when the count passes MAX_STEPS, set at 100,000,000. That is far more than any of the small compiled programs here need, but it still finishes in seconds instead of never. I considered making the limit a constructor parameter. `Main` and the tests build the machine with `new MachineState()`, so a parameter would mean an overload, and nothing needs tuning yet. A private constant is enough for now.

I am deliberately leaving two things alone. Repeated labels still keep the last index, as the comment on `labels` promises, and nothing here depends on changing that. Pointer stores such as std index `data` directly from the instruction class. Checking them would mean routing memory access through a new helper that the instructions do not call, which is a different change.

For callers, a well-formed program sees no difference. The same pushes, pops, jumps and returns happen, and the result still comes from `(short) (reg[25] << 8 | reg[24])`. What changes is that malformed programs now throw Fault, where before they threw NPE or ArrayIndexOutOfBounds, hung, or returned a wrong value. The header comment and the Javadoc on `run`, `jump`, `push`, `pop` and `ret` need to say this.

Tests should pin down each fault:
- a call to an unknown function gives index -1;
- a jump to an unknown label inside a function gives that jump's index;
- a pop on an empty stack;
- pushes until sp reaches 0x00FF with no globals, and until sp drops below the floor with two globals, so the floor is 0x0102;
- the forgotten-push example, which should fault on the return;
- a tight self-jump loop, which should hit the step limit;
- a global requested while sp sits below 0x0100 + globals.size(), which should fault in `address`.

One regression case should also run an existing program and confirm that its value is unchanged.

@@ -4,6 +4,8 @@
  * steps pc until a ret restores that address. Instructions change the public registers, memory,
  * flags and sp directly, and call the helpers here for the stack, jumps and flag arithmetic. The
  * stack grows down from RAMEND inside data, which it shares with globals placed from 0x0100 up.
+ * Faults the chip would not report, such as a jump to an unknown label, the stack running into the
+ * globals, an unbalanced return or a runaway loop, stop the run with a Fault naming the instruction.
  */
 package machine;
 
@@ -20,8 +22,26 @@
  * data memory with its stack, and the loaded program with its program counter.
  */
 public class MachineState {
+	/**
+	 * A fault in the simulated program, such as a bad jump target or a stack collision, that stops
+	 * the run. index is the program index of the instruction that caused it, or -1 when it happens
+	 * outside the step loop, as for a call to an unknown function from run.
+	 */
+	public static class Fault extends RuntimeException {
+		public final int index;
+
+		Fault(String message, int index) {
+			super(index < 0 ? message : message + " at instruction " + index);
+			this.index = index;
+		}
+	}
+
 	/** The top of SRAM, where the stack starts. */
 	public static final int RAMEND = 0x08FF;
+	/** The bottom of SRAM, where globals start and below which the stack may not grow. */
+	private static final int RAMSTART = 0x0100;
+	/** How many instructions run executes before it takes the program to be stuck in a loop. */
+	private static final long MAX_STEPS = 100_000_000L;
 
 	/** r0..r31, each holding 0..255. */
 	public final int[] reg = new int[32];
@@ -36,6 +56,8 @@
 	public int sp = RAMEND;
 	/** The index in the program of the next instruction to run. */
 	public int pc;
+	/** The index of the instruction being run, or -1 outside the step loop; faults report it. */
+	private int current = -1;
 
 	/**
 	 * Instructions in load order, labels included, indexed by pc.
@@ -74,22 +96,44 @@
 		}
 	}
 
-	/** Calls the function and runs until it returns, giving r25:r24 as a signed 16-bit value. */
+	/**
+	 * Calls the function and runs until it returns, giving r25:r24 as a signed 16-bit value. Throws
+	 * a Fault if the program jumps to an unknown label, misuses the stack or never returns.
+	 */
 	public int run(String function) {
+		current = -1;
 		// Starting pc past the end makes the pushed return address equal to program.size(). When
 		// the function's ret restores it, the loop condition fails.
 		pc = program.size();
+		int base = sp;
 		call(function);
+		long steps = 0;
 		// pc is incremented before run, so jumps overwrite it, and the return address a call saves
 		// already points past the call.
-		while (pc < program.size())
+		while (pc < program.size()) {
+			current = pc;
+			if (++steps > MAX_STEPS)
+				throw fault("no return after " + MAX_STEPS + " steps, probably an endless loop");
 			program.get(pc++).run();
+		}
+		// The final ret must have popped exactly the two bytes call pushed. Any other sp means the
+		// function pushed more than it popped, or fewer, and ret took the wrong bytes as its address.
+		if (sp != base)
+			throw fault(String.format("stack unbalanced on return: sp 0x%04X, expected 0x%04X", sp,
+					base));
+		current = -1;
 		// Joins r25:r24, and the cast to short gives it a sign: 0xFED4 becomes -300.
 		return (short) (reg[25] << 8 | reg[24]);
 	}
 
+	/** Moves pc to the label; a name that load never saw is a Fault. */
 	public void jump(String label) {
-		pc = labels.get(label);
+		Integer target = labels.get(label);
+		// get gives null for an unknown name, which unboxing would turn into a bare
+		// NullPointerException with no hint of the name.
+		if (target == null)
+			throw fault("jump to undefined label " + label);
+		pc = target;
 	}
 
 	/** Pushes the return address, low byte first, and jumps to the function. */
@@ -101,17 +145,31 @@
 		jump(function);
 	}
 
+	/** Pops the return address; one past the end of the program is a Fault. */
 	public void ret() {
 		int high = pop();
 		// Pops the high byte first because call pushed it last, leaving it on top.
-		pc = high << 8 | pop();
-	}
-
+		int target = high << 8 | pop();
+		// The end itself is the address run pushed and finishes the run; anything beyond it means
+		// the bytes on top of the stack were not the ones call pushed.
+		if (target > program.size())
+			throw fault(String.format("return to 0x%04X, past the end of the program", target));
+		pc = target;
+	}
+
+	/** Pushes a byte; a push onto a global or below SRAM is a stack overflow Fault. */
 	public void push(int value) {
+		// The lowest byte the stack may write is the first one above the globals given so far.
+		int floor = RAMSTART + globals.size();
+		if (sp < floor)
+			throw fault(String.format("stack overflow: push at 0x%04X, below 0x%04X", sp, floor));
 		data[sp--] = value;
 	}
 
+	/** Pops a byte; a pop with the stack already empty is a stack underflow Fault. */
 	public int pop() {
+		if (sp >= RAMEND)
+			throw fault("stack underflow: pop with the stack empty");
 		return data[++sp];
 	}
 
@@ -119,7 +177,16 @@
 	public int address(String global) {
 		// size is read before the insertion, so the first global gets 0x0100 and the second
 		// 0x0101, one byte each. A name seen again returns its old address.
-		return globals.computeIfAbsent(global, name -> 0x0100 + globals.size());
+		Integer known = globals.get(global);
+		if (known != null)
+			return known;
+		int address = RAMSTART + globals.size();
+		// The stack holds the bytes above sp, so a new global there would share a byte with it.
+		if (address > sp)
+			throw fault(String.format("global %s at 0x%04X overlaps the stack at sp 0x%04X", global,
+					address, sp));
+		globals.put(global, address);
+		return address;
 	}
 
 	/** The address in the pointer register pair X (r27:r26), Y (r29:r28) or Z (r31:r30). */
@@ -163,6 +230,11 @@
 		return result(r, r == 0);
 	}
 
+	/** Builds a Fault for the instruction being run, for the caller to throw. */
+	private Fault fault(String message) {
+		return new Fault(message, current);
+	}
+
 	private int result(int r, boolean zero) {
 		// Shared tail of the flag helpers: N is bit 7 of r, and each caller passes its own zero
 		// test so subtract can apply keepZ.
